When a client's terminal mode list contains an opcode from 160 to 255, we read a uint32 after it, although RFC 4254 defines no argument there and says parsing stops. Reading should end the list at such an opcode and keep the earlier modes, so the terminal request stays usable.

Today readMode treats only opcode 0 as the end of the list. Every other opcode goes on to Uint32Codec.readValue, including the range 160 to 255. RFC 4254 gives a single uint32 argument to opcodes 1 to 159 only; the higher ones are undefined and are meant to stop parsing. The opcode is masked with 0xff, so those values do arrive as 160 to 255 and not as negative numbers, and a plain comparison on the int is enough.

Take a string holding 05 00 00 00 01 A0 00. The first mode comes out as opcode 5 with value 1. Then opcode 160 asks for four bytes when only one is left, so the read most likely fails with an IOException and the good mode is lost with it. With the new condition, 160 returns null just as 0 does, and the result should be the one mode 5/1. Take A0 00 00 00 01 00 instead: today it yields a mode 160 with value 1, a guess at a format nobody has defined; afterwards the list is empty.

I considered skipping the unknown opcode and carrying on, but its argument length is unknown, so anything read after it could be misaligned. Throwing would reject a list that the protocol allows. Reusing the null result fits, because readValue presumably already takes it as the end for opcode 0. The string is read whole before any mode is parsed, so the unread tail cannot disturb the fields after it. I leave the branch for a non-null string table as it is.

The visible difference is that undefined opcodes, and whatever follows them, no longer reach the caller. SshMsgChannelRequestPtyReqCodec both reads and writes these lists, so a request that is read and then written again loses that tail; I document this on readValue. A test should pin the boundary: 159 still takes its uint32, 160 and 255 end the list, and earlier modes survive.

@@ -31,6 +31,12 @@
      */
     private static final byte endOpcode = 0;
 
+    /**
+     * Opcodes from this one up to 255 have no argument defined (RFC 4254, section 8). A reader
+     * cannot tell how many bytes belong to such an opcode, so it has to stop there.
+     */
+    private static final int firstUndefinedOpcode = 160;
+
     private TerminalModesCodec() {
     }
 
@@ -40,10 +46,11 @@
         int opcode = ByteStreams.readByte(in) & 0xff;
 
         int value;
-        // With a null string table, opcode 0 returns null to mark the end. Otherwise no uint32 is
-        // read and the opcode is used as the value too.
+        // With a null string table, opcode 0 returns null to mark the end. An opcode without a
+        // defined argument does the same, and whatever follows it in the string is left unread.
+        // With a non-null table no uint32 is read and the opcode is used as the value too.
         if (flags == null) {
-            if (opcode == endOpcode) {
+            if (opcode == endOpcode || opcode >= firstUndefinedOpcode) {
                 return null;
             }
             value = Uint32Codec.readValue(in);
@@ -62,6 +69,9 @@
     /**
      * Modes are parsed from a stream over the string's bytes, so parsing cannot reach data that
      * follows the string.
+     * <p>
+     * The list ends at opcode 0 or at the first opcode that has no defined argument. Modes read
+     * before that point are returned; anything after it is dropped without an error.
      */
     public static List<TerminalMode> readValue(InputStream in) throws IOException {
         byte[] data = StringCodec.readValue(in);
